The sign-in config test only ever uses a config with refresh switched on, so it would still pass if the flag were ignored and always reported as true. It should prove that both values reach the config and its two bundles, because an unwanted forced refresh would otherwise go unnoticed.

The present test builds one SignInConfig with the refresh flag set to true, then asserts that forceRefresh is true on the config and in both options and extras. Every flag assertion expects the same constant, so the test cannot tell a flag that is copied from one that is fixed. The header comment says the flag is copied into both bundles, and a single value does not establish that.

Take a config that ignores its second argument and always writes true. Under the present lines the only input is true, all checks see true, and the test passes. Once false is also tried, the same faulty config yields true where false is expected and fails at config.forceRefresh, or at the bundle if only the bundle is wrong. A correct config passes for both values.

The false case has a trap. The one-argument getBoolean returns false for an absent key, so a bundle that never received forceRefresh would look right when false is expected. I therefore read the key with a default opposite to the expected value: for false the default is true, so a missing key gives true and fails; for true the default is false, which keeps today's strictness. This does demand that the key be written even when the flag is false. That is what copying the flag means, and SignInConfig probably does so, but it is worth confirming when the test is run.

I prefer looping over the two values inside the existing test to writing a second test for false, since the account checks and the walk over both bundles apply equally to each value and would only be duplicated. A fresh config is built per value, and the account is still checked each time. Comparing against the loop value needs nothing beyond assertEquals, which is already used here. The header comment should also say that either value of the flag is covered.

@@ -3,8 +3,8 @@
  * starts a fresh Koin container holding a named Boolean flag and two ModuleDefinition entries
  * built from staging TrogglerSettings, and each wiring test resolves from that container. stop()
  * tears the container down after every test so that the next startKoin finds no running context.
- * The remaining tests check that SignInConfig copies its account and refresh flag into both of its
- * bundles, and that string resources resolve through the generated R class.
+ * The remaining tests check that SignInConfig copies its account and either value of its refresh
+ * flag into both of its bundles, and that string resources resolve through the generated R class.
  */
 package app.di
 
@@ -73,12 +73,15 @@
 
     @Test
     fun signInConfigBundlesAccountAndRefresh() {
-        val config = SignInConfig("ada@example.com", true)
-        assertEquals("ada@example.com", config.account)
-        assertTrue(config.forceRefresh)
-        for (bundle in listOf(config.options, config.extras)) {
-            assertEquals("ada@example.com", bundle.getString("account"))
-            assertTrue(bundle.getBoolean("forceRefresh"))
+        for (refresh in listOf(true, false)) {
+            val config = SignInConfig("ada@example.com", refresh)
+            assertEquals("ada@example.com", config.account)
+            assertEquals(refresh, config.forceRefresh)
+            for (bundle in listOf(config.options, config.extras)) {
+                assertEquals("ada@example.com", bundle.getString("account"))
+                // The default is the opposite of the flag, so a bundle without the key fails.
+                assertEquals(refresh, bundle.getBoolean("forceRefresh", !refresh))
+            }
         }
     }
 
